When a second splash load starts on the same controller before the first ad is finished, the two loads interfere with each other. The first ad's callbacks change what the controller believes about the second, and its download confirmations may never reach our dialog. A failed load also silences the "DownloadConfirmListener is invalid" warning during the next load.

Each load should be tracked separately. An ad that shows must always get its own download confirmation handling, and setDownloadConfirmListener should act, warn or stay quiet according to the latest load only. The ad events reported to the host must stay the same.

The controller keeps everything it knows about a load in three members: `isValid`, `isFailed` and the lateinit `splashAD`. They belong to the controller, although they describe one particular ad. Every listener that `bindSplashListener` returns writes the same two flags, and every call of `loadAd` with a usable id overwrites `splashAD`. That is fine for `isValid` and `splashAD` as long as loads run strictly one after another. Nothing in `loadAd` enforces that, because the only early return is for a blank id.

The results of `fetchAndShowIn` come back later through the listener, so there is a window in which two loads are alive. In that window the flags can describe one ad while `splashAD` holds another. This is the cause of the interference between overlapping loads: the listener has no way to tell which load it speaks for.

The worst case is in `onADPresent`. Suppose load A is started, load B is started, and then A appears on screen. Under the present lines A's callback sets `isValid` to true and `isFailed` to false, then calls `setDownloadConfirmListener`. The guard passes, but `splashAD` is already B's object, so the hook goes to B, which has reported nothing yet. A is visible and clickable without a hook, so its download confirmations do not reach `setDownloadDialog`. With the new lines, A's callback marks A as `READY` and attaches the hook to A's own `SplashAD`, whatever has been started since.

The overlap does not even need two visible ads. `onADPresent` calls `mAdListener.onAdShow()` before it attaches the hook. A host that starts the next load from inside `onAdShow` replaces `splashAD` between those two steps, and the hook again lands on the wrong ad. So the callback has to use the load it was created for, and not read a shared member at that moment.

The second case is dismissal. Let A be on screen while B reports `onADLoaded`, and then let A be dismissed. Today `onADDismissed` sets the shared `isValid` to false, so a following `setDownloadConfirmListener` call logs the warning and does nothing, although B is loaded. With one state per load, A becomes `CLOSED`, B stays `READY`, and the same call attaches the hook to B.

The third case needs no overlap at all. `isFailed` is set in `onNoAD` and cleared only in `onADPresent`. If A fails and B is then started, `isValid` is false and `isFailed` is still true while B is loading. A host that calls `setDownloadConfirmListener` too early gets no hint, because the quiet return meant for A also covers B. Under the new lines B starts in `LOADING`, which is not `FAILED`, so the warning appears as it does on a first load.

I therefore give each load an object of its own. `SplashLoad` holds the `SplashAD`, a `LoadState` and the function that attaches the download hook. `bindSplashListener` takes that object instead of the container, which the listener body never uses. One enum value also replaces the two booleans, whose combination of valid and failed at the same time has no clear meaning. `LOADING`, `READY`, `CLOSED` and `FAILED` cover what the callbacks can report.

A smaller repair would be to reset both flags at the start of `loadAd`. That brings back the missing warning, but A's late callbacks would still change the flags while B is loading, and the hook would still go to B. Another way is to compare the listener's load with the current one and drop callbacks from older loads. I reject that because the host would lose `onAdShow`, `onAdClicked` or `onAdCanceled` for an ad that is really on screen. If it waits for `onAdCanceled` to move on, it could probably get stuck.

So older loads keep reporting to `mAdListener` and `mEvent` just as they do now, and only the bookkeeping is separated. The calls to `UELogger.shownPlatform`, `onAdShow`, `onAdCanceled` and `mEvent.onError` keep their arguments and their order inside the callbacks. The class is constructed elsewhere in the program as `TXSplashController()`, and it still needs no constructor arguments.

`setDownloadConfirmListener` is called without arguments, so it needs a rule for which load it means. I take the latest one, held in `currentLoad`, because `splashAD` already refers to the latest ad today. The three outcomes remain. A `READY` load gets the hook, a `FAILED` load returns quietly, and everything else logs the existing warning text, including the case where no load has started. One difference follows from this: if A is showing and B is still loading, the call now warns instead of attaching a hook to B early. A already received its hook when it was presented, and B will receive one when it is presented.

The order inside `loadAd` matters. I set `currentLoad` before the `SplashAD` is constructed. If a callback arrives while the object is being built and the host starts another load from it, the nested load becomes the current one. Assigning `currentLoad` after construction would let the outer, older load overwrite it. The ad itself can only be stored once the constructor returns, so it stays lateinit inside `SplashLoad`. Only `loadAd`, after assigning it, and the hook function read it, and the hook function runs only for a `READY` load.

A blank id should behave as it does now. `loadAd` reports `onError(2, -1, "id is null or blank")` and returns before it opens a new load, so an earlier ad that is still showing remains the current one. The comment there says that `splashAD` stays uninitialized, which is true only when no earlier load exists, so it should describe `currentLoad` instead. The header comment and the comments on the flags also have to follow the new structure.

For a single load the results do not change. Before any callback, the old flags are false and false, which gives the warning, and `LOADING` gives the warning too. After `onADLoaded` or `onADPresent`, both versions attach the hook. After `onADDismissed` both warn, and after `onNoAD` both stay quiet. Retaining `currentLoad` also costs little, since it keeps only the latest `SplashAD` reachable from the controller, as the `splashAD` member does today.

A test needs a way to capture the listener passed to each `SplashAD`, probably through constructor mocking. It should start A and B, fire A's `onADPresent`, and check that A's object receives the download hook while B's does not. It should then fire `onADLoaded` on B and `onADDismissed` on A, and check that `setDownloadConfirmListener` still reaches B and that `onAdCanceled` was called once. A last case should fail A, start B, and expect the warning while B is loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through SplashAD into a given container and passes its callbacks on to
- * mAdListener, mEvent and UELogger. startLoad hands the id to loadAd, which builds splashAD with a
- * listener and fetches and shows it in one step. The listener keeps isValid and isFailed up to
- * date, and setDownloadConfirmListener reads them so it touches splashAD only after a load or show
- * callback.
+ * mAdListener, mEvent and UELogger. startLoad hands the id to loadAd, which opens a SplashLoad for
+ * it, builds the SplashAD with a listener bound to that load, and fetches and shows it in one step.
+ * The listener changes the state of its own load only, so loads that overlap do not disturb each
+ * other. setDownloadConfirmListener acts on the latest load and touches its ad only after a load or
+ * show callback.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -19,73 +20,91 @@
 internal class TXSplashController : YYSplashProxy() {
 
     /**
-     * True from onADLoaded or onADPresent until onADDismissed or onNoAD;
-     * setDownloadConfirmListener acts only while it is true.
+     * Stages of one load. READY lasts from onADLoaded or onADPresent until onADDismissed or onNoAD.
      */
-    private var isValid: Boolean = false
+    private enum class LoadState { LOADING, READY, CLOSED, FAILED }
 
     /**
-     * Set only by onNoAD and cleared by onADPresent, so setDownloadConfirmListener can skip its
-     * warning after a failed load.
+     * One load started by loadAd, with its own ad and its own state.
      */
-    private var isFailed: Boolean = false
+    private inner class SplashLoad {
+
+        var state: LoadState = LoadState.LOADING
+
+        // Assigned in loadAd, and reading it earlier throws. bindDownloadConfirm is safe because it
+        // is called only for a READY load.
+        lateinit var splashAD: SplashAD
+
+        // Sends each download confirmation of this ad to setDownloadDialog with the activity, name
+        // and callback; the second argument is ignored.
+        fun bindDownloadConfirm() {
+            splashAD.setDownloadConfirmListener { activity, _, name, back ->
+
+                setDownloadDialog(activity, name, back)
+
+            }
+        }
+
+    }
 
     /**
-     * Assigned only in loadAd once the id is not blank, and reading it earlier throws. The isValid
-     * guard avoids this because isValid is set only by callbacks from the listener passed to this
-     * object.
+     * The load started last, which setDownloadConfirmListener acts on; null until loadAd gets an id
+     * that is not blank.
      */
-    private lateinit var splashAD: SplashAD
+    private var currentLoad: SplashLoad? = null
 
     private fun loadAd(
         id: String?,
         mContainer: ViewGroup
     ) {
 
-        // A blank id returns without creating splashAD, so splashAD stays uninitialized; the error
-        // is reported through mEvent.
+        // A blank id returns without opening a SplashLoad, so currentLoad keeps its value; the
+        // error is reported through mEvent.
         if (id.isNullOrBlank()) {
             mEvent.onError(2, -1, "id is null or blank")
             return
         }
 
+        // currentLoad is set before the SplashAD is built, so a newer load started from one of its
+        // callbacks is not overwritten by this one.
+        val load = SplashLoad()
+        currentLoad = load
+
         // With isCustomSkip, a new View is passed as an extra second argument; otherwise the
         // shorter constructor is used. Both pass mPlacement.adTimeOut last.
-        splashAD = if (mPlacement.isCustomSkip) {
+        load.splashAD = if (mPlacement.isCustomSkip) {
             SplashAD(
-                context, View(context), id, bindSplashListener(mContainer), mPlacement.adTimeOut
+                context, View(context), id, bindSplashListener(load), mPlacement.adTimeOut
             )
         } else {
             SplashAD(
-                context, id, bindSplashListener(mContainer), mPlacement.adTimeOut
+                context, id, bindSplashListener(load), mPlacement.adTimeOut
             )
         }
 
         // The results come back later through the listener, not as a return value.
-        splashAD.fetchAndShowIn(mContainer)
+        load.splashAD.fetchAndShowIn(mContainer)
 
     }
 
     /**
      * 注册开屏广告事件
      */
-    private fun bindSplashListener(mContainer: ViewGroup): SplashADListener {
+    private fun bindSplashListener(load: SplashLoad): SplashADListener {
         return object : SplashADListener {
 
             // 广告展示成功
             override fun onADPresent() {
 
-                isValid = true
-
-                isFailed = false
+                load.state = LoadState.READY
                 // 上报广告展示
                 UELogger.shownPlatform(tag, 2)
                 // 广告展示成功
                 mAdListener.onAdShow()
 
-                // Runs after isValid is set above, so the guard in setDownloadConfirmListener
-                // passes and the download hook is attached on each present.
-                setDownloadConfirmListener()
+                // Attaches the download hook to the ad that is showing, on each present, even when
+                // a newer load has become currentLoad.
+                load.bindDownloadConfirm()
 
             }
 
@@ -103,17 +122,16 @@
             }
 
             override fun onADDismissed() {
-                isValid = false
+                load.state = LoadState.CLOSED
                 mAdListener.onAdCanceled()
 
             }
 
             override fun onNoAD(adError: AdError?) {
 
-                // Setting isFailed here makes a later setDownloadConfirmListener call return
-                // without a warning.
-                isValid = false
-                isFailed = true
+                // While this load is the latest one, FAILED makes a later
+                // setDownloadConfirmListener call return without a warning.
+                load.state = LoadState.FAILED
 
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg--${adError?.errorMsg} ")
 
@@ -125,7 +143,7 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
 
-                isValid = true
+                load.state = LoadState.READY
 
             }
         }
@@ -134,26 +152,21 @@
 
     override fun setDownloadConfirmListener() {
 
-        // There are three outcomes. If it is not valid and has failed, it returns quietly. If it
-        // is not valid and has not failed, it warns and returns. If it is valid, it attaches the
-        // hook.
-        if (!isValid) {
+        // There are three outcomes, decided by the latest load alone. If it is READY, the hook is
+        // attached to its ad. If it has failed, this returns quietly. Otherwise, and when there is
+        // no load yet, it warns.
+        val load = currentLoad
 
-            if (isFailed) {
-                return
-            }
-
-            UELogger.w("DownloadConfirmListener is invalid, Please set listener after on Ad Cached or shown")
+        if (load != null && load.state == LoadState.READY) {
+            load.bindDownloadConfirm()
             return
         }
 
-        // Sends each download confirmation to setDownloadDialog with the activity, name and
-        // callback; the second argument is ignored.
-        splashAD.setDownloadConfirmListener { activity, _, name, back ->
+        if (load?.state == LoadState.FAILED) {
+            return
+        }
 
-            setDownloadDialog(activity, name, back)
-
-        }
+        UELogger.w("DownloadConfirmListener is invalid, Please set listener after on Ad Cached or shown")
 
     }
 
